The coin-boat configuration bean stores its coded fields raw. Entrance type is an int where 1 means permanent and 2 temporary. Jump type is a String where "1" means H5 and "2" a mini program. The red packet status is an int where 1 means running. The nested counters can also be null. Every caller has to repeat these magic values and the null check on the nested bean, and it is easy to compare jumpType to an int or to forget that the counters may be missing. I would like the bean to answer these questions directly, safely and in one place. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter and a setter with no checks, and the meaning of each code lives only in the Chinese field comments. Those comments say entranceType is 1 for permanent and 2 for temporary. They say jumpType is "1" for H5 and "2" for a mini program, and redPacketRunStatus is 0 for not started and 1 for running. The comment on getJumpType already warns that jumpType must be compared against text such as "1" and not the int 1. That warning is a sign the raw representation trips people up.

The layouts that consume this bean walk over lists of CoinBoatBean instances. To decide how an entrance behaves, they probably compare these codes by hand. Each such comparison is a place to get the type wrong, to call equals on a null jumpType, or to call getProperty() and dereference it before setProperty has ever been given a bean. getProperty documents that it returns null until set, so that risk is real and not hypothetical.

What I want is a small set of query methods on the bean that name the meaning of each code. Callers can then ask whether this entrance is permanent, whether it jumps to H5, whether its red packet is running, or whether it has any remaining count. None of this changes what is stored. The fields keep their types, the getters and setters keep their signatures and behaviour, and the JSON shape a server sends stays untouched. The new methods only read fields.

First I name the codes. On the outer class I add public constants for the two entrance types, as ints 1 and 2. I add the two jump types as Strings "1" and "2", so the constant type matches the field type exactly. Inside PropertyBean I add the two red packet states as ints 0 and 1. Making them public lets callers that still need the raw code compare against a name rather than a literal. I leave position without constants, because no query in this change needs them and I do not want to widen the scope.

For entrance type I add isPermanentEntrance and isTemporaryEntrance, each an int equality against its constant. An unset bean has entranceType 0, which answers false to both. Any unknown code, say 3, also answers false to both. That is the honest answer: the bean does not know what 3 means, and guessing "temporary for anything not permanent" would hide bad data. A test should pin that 0 and 3 give false for both methods, while 1 and 2 each give true for exactly one.

For jump type I add isJumpToH5 and isJumpToMiniProgram. Each calls equals on the constant with jumpType as the argument, so a null jumpType yields false instead of a NullPointerException. Under the present code, a caller writing jumpType.equals("1") on a freshly built bean throws. Under the new lines, isJumpToH5() on the same bean returns false. With jumpType set to "1", isJumpToH5 is true and isJumpToMiniProgram is false. With " 1" or "01", both are false, because I deliberately do not trim or parse. Normalising the text would silently change which stored values count as valid. I also extend the getJumpType comment so it points at these helpers and says how they treat null and unknown codes, because the old text would otherwise read as if string comparison were still the caller's job.

I considered converting jumpType into an int or an enum inside the getter. The class comment promises that coded values pass through exactly as stored, and the setter takes a String. Changing either would break callers and possibly deserialisation, so the raw accessors stay and the helpers sit alongside them.

Inside PropertyBean I add isRedPacketRunning, which compares redPacketRunStatus with the running constant. The existing comment on getRedPacketRunStatus says values other than 0 and 1 are kept as given, and that stays true. Only the exact running code counts as running. For example, 2 gives false.

I also add hasRemainingCount, which is true when remainingCount is greater than zero. The PropertyBean comment already says remainingCount is not kept within 0..totalTimeCount. I do not involve totalTimeCount in the check. A remaining count of 5 with a total of 3 is inconsistent data, but it still says there are uses left. A remaining count of -1 gives false rather than being treated as unlimited, and 0 gives false as well. Tests should cover -1, 0 and 1, and a case where remainingCount exceeds totalTimeCount, to fix this behaviour.

On the outer class I add isRedPacketRunning and hasRemainingCount, which delegate to the nested bean. When property is null they return false. This is the main convenience for callers. A bean fresh from configuration with no property block answers both questions without the caller writing its own null check. Once a PropertyBean is set, the outer answers exactly match the nested ones. Because getProperty returns the same object that was set, later changes to that object are reflected immediately. A test should set a PropertyBean with redPacketRunStatus 1 and remainingCount 2, check that both outer methods are true, then set remainingCount to 0 on the same object and check that hasRemainingCount turns false.

A few things to keep in mind. The boolean-named methods start with is and has, so a reflective JSON mapper might treat them as properties. The helpers have no backing fields, and they are not setters, so they probably add nothing on deserialisation. That still needs checking against how these beans are parsed, in case unknown-property handling is strict. Serialising a bean, if it is ever done, could emit extra keys, which is worth confirming. isCanFloat and isHide are real fields, so the new names must not clash with them, and they do not. Nothing existing is renamed or removed, so the loops in the layouts compile and behave as they do now until someone chooses to use the helpers.

@@ -7,6 +7,18 @@
 package com.obraren.main.weather.model.bean;
 
 public class CoinBoatBean {
+    /**入口类型：永久*/
+    public static final int ENTRANCE_TYPE_PERMANENT = 1;
+
+    /**入口类型：临时*/
+    public static final int ENTRANCE_TYPE_TEMPORARY = 2;
+
+    /**跳转方式：H5*/
+    public static final String JUMP_TYPE_H5 = "1";
+
+    /**跳转方式：小程序*/
+    public static final String JUMP_TYPE_MINI_PROGRAM = "2";
+
     /**活动ID*/
     private String activityId;
 
@@ -46,18 +58,41 @@
         return entranceType;
     }
 
+    /**
+     * True only for the permanent entrance code; 0 (never set) and unknown codes give false.
+     */
+    public boolean isPermanentEntrance() {
+        return entranceType == ENTRANCE_TYPE_PERMANENT;
+    }
+
+    /**
+     * True only for the temporary entrance code; 0 (never set) and unknown codes give false.
+     */
+    public boolean isTemporaryEntrance() {
+        return entranceType == ENTRANCE_TYPE_TEMPORARY;
+    }
+
     public String getIconJsonUrl() {
         return iconJsonUrl;
     }
 
     /**
      * jumpType is kept as a String even though its codes are numeric, so it must be compared
-     * against text such as "1", not the int 1.
+     * against text such as "1", not the int 1. isJumpToH5 and isJumpToMiniProgram do that
+     * comparison; a null or unknown jumpType is neither, and the text is not trimmed.
      */
     public String getJumpType() {
         return jumpType;
     }
 
+    public boolean isJumpToH5() {
+        return JUMP_TYPE_H5.equals(jumpType);
+    }
+
+    public boolean isJumpToMiniProgram() {
+        return JUMP_TYPE_MINI_PROGRAM.equals(jumpType);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -75,6 +110,20 @@
      */
     public PropertyBean getProperty() {
         return property;
+    }
+
+    /**
+     * Delegates to the property bean; false while no PropertyBean has been set.
+     */
+    public boolean isRedPacketRunning() {
+        return property != null && property.isRedPacketRunning();
+    }
+
+    /**
+     * Delegates to the property bean; false while no PropertyBean has been set.
+     */
+    public boolean hasRemainingCount() {
+        return property != null && property.hasRemainingCount();
     }
 
     public String getRemark() {
@@ -139,6 +188,12 @@
      * 0..totalTimeCount here.
      */
     public static class PropertyBean {
+        /**红包运行状态：未开始*/
+        public static final int RED_PACKET_STATUS_NOT_STARTED = 0;
+
+        /**红包运行状态：运行中*/
+        public static final int RED_PACKET_STATUS_RUNNING = 1;
+
         /**广告ID*/
         private String adId;
 
@@ -179,10 +234,24 @@
             return redPacketRunStatus;
         }
 
+        /**
+         * True only for the running code; any other stored value, known or not, gives false.
+         */
+        public boolean isRedPacketRunning() {
+            return redPacketRunStatus == RED_PACKET_STATUS_RUNNING;
+        }
+
         public int getRemainingCount() {
             return remainingCount;
         }
 
+        /**
+         * True when remainingCount is above zero; totalTimeCount is not consulted.
+         */
+        public boolean hasRemainingCount() {
+            return remainingCount > 0;
+        }
+
         public int getTotalTimeCount() {
             return totalTimeCount;
         }
